The refund list and the refund detail screen have no way to ask how many goods a refund covers. Today every screen has to walk through the gather's orders and each order's lines on its own, and remember that parts of the nested data may be missing. The refund model should report that line count itself and give zero when the data is absent.

A DataBean holds one refund request. Its gather field holds the paid gather, the gather holds a list of OrderBean, and each OrderBean holds a list of ItemBean lines. All of these are plain fields that fastjson fills, and any of them can be null when the server leaves a key out. There is no single answer today to "how many lines does this refund cover". The adapter already loops over item.getGather().getOrder() to build the goods rows. Any screen that wants a count, such as a "3 goods" label, has to repeat that nested walk and its null checks. The gap is in the model, so the model is where it belongs.

I am adding the count at two levels. GatherBean gets the real summing loop, because it owns the order list. DataBean gets a thin method that hands off to it and returns 0 when gather is null. Putting the loop only on DataBean would reach two levels down into another class's fields. A field that fastjson fills was also an option, but that would add a key the server never sends. I am not counting quantities per line, because ItemBean only inherits from OrderItemsBean and I should not rely on fields I have not checked. Counting lines uses only the List sizes that this file itself declares.

The name matters because of fastjson. RefundInfoActivity rebuilds a DataBean with JSON.parseObject from an intent extra, so the sending side probably serialises the bean with fastjson too. A method called getItemCount would be picked up as a property and written into that JSON as an extra key. Calling it countItems keeps it out of fastjson's get/is property detection. The serialised form of a DataBean therefore stays exactly as it is, and parsing needs no setter. I note this in the Javadoc so nobody later renames it into a getter. No existing getter, setter, field or JSON key changes, so every current caller compiles and behaves as before.

Edge cases: a null gather gives 0 from DataBean. A null order list gives 0 from GatherBean. An OrderBean that is itself null, or whose item list is absent, adds nothing. An empty item list adds 0 by its size. Tests should pin these down. They should also check the normal sum across several orders, and that JSON.toJSONString of a DataBean contains no countItems-style key.

Take a gather whose order array has two entries, the first with two item lines and the second with one. Today the model has no count, and a caller would have to sum the item list sizes itself. With the new methods, countItems on the DataBean returns 3. For a refund JSON that has no "gather" key, gather stays null and countItems returns 0 instead of a caller hitting a NullPointerException on getGather().getOrder().

@@ -112,6 +112,15 @@
 
         public void setGather(GatherBean gather) {
             this.gather = gather;
+        }
+
+        /**
+         * The number of order lines this refund covers, summed over every order of its gather.
+         * Returns 0 when the gather is absent. Deliberately not named as a getter, so fastjson
+         * neither writes it out when a DataBean is turned back into JSON nor expects it on reading.
+         */
+        public int countItems() {
+            return gather == null ? 0 : gather.countItems();
         }
 
         /**
@@ -151,6 +160,23 @@
 
             public void setOrder(List<OrderBean> order) {
                 this.order = order;
+            }
+
+            /**
+             * The number of order lines over all orders of this gather. Orders without an item
+             * list count as empty, and an absent order list gives 0.
+             */
+            public int countItems() {
+                if (order == null) {
+                    return 0;
+                }
+                int count = 0;
+                for (OrderBean orderBean : order) {
+                    if (orderBean != null && orderBean.getItem() != null) {
+                        count += orderBean.getItem().size();
+                    }
+                }
+                return count;
             }
 
             /**
